When the list reloads from the first page because the search text changed or the user retried from the empty page, the page-group selector keeps highlighting the group tapped earlier. The highlight should return to the first group, so that it matches the items being loaded.

Both checkSubCategoryChanged and retryLoad restart the list by setting pageNum to 0 and calling loadData(true). Neither of them touches the page-group selection. That selection is separate state, set when the user taps a group, so after such a restart the page being requested and the highlighted group can disagree.

Suppose the user has tapped the third group, which requests page 2, and then clears a search while currentFilter is still "a". The present lines set pageNum to 0 and load, but the third group stays highlighted above first-page items. Retry behaves the same way: if the request for page 2 fails, retryLoad asks for page 0 and the third group remains marked. With the new lines, pageNum is 0 in both cases and the first group is the selected one. If the search text equals currentFilter, checkSubCategoryChanged still does nothing, so the highlight stays where the user put it.

The class already has resetGroupSelection, which probably is what the sort toggle relies on for the same purpose. I put it together with the page reset and the load in one private function, because three copies of the sequence would invite the same omission again. I considered having retry request the failed page instead, but the comment in retryLoad says that it always restarts from page 0. Whether a later page would replace or append rows also depends on the result, so I keep the restart and correct the highlight.

checkSubCategoryChanged is public, so the hosting activity may call it while the fragment has no view. resetGroupSelection needs the view, so I call it only when view is not null; otherwise a call that works today could throw. Building the view again should select the first group anyway, which is worth checking. A test should select a later group, trigger each restart, and assert that pageNum 0 is requested and only the first group is selected. It should also cover unchanged search text and a call without a view.

@@ -777,14 +777,25 @@
             val searchText = (mActivity as ProgramDetailActivity).searchText
             if (searchText.isNullOrEmpty()) {
                 if(currentFilter.isNotEmpty()){
-                    pageNum  = 0
-                    loadData(true)
+                    reloadFromFirstPage()
                 }
             } else if (currentFilter != searchText) {
-                pageNum = 0
-                loadData(true)
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 with loading shown and moves the group highlight back to the
+     * first group, so that the selector matches the page being requested.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 0
+        // checkSubCategoryChanged is public and may be called while no view exists.
+        if (view != null) {
+            resetGroupSelection()
+        }
+        loadData(true)
     }
 
     /**
@@ -802,8 +813,7 @@
     // 空页面点击重试
     private fun retryLoad(view: View?) {
         // Retry always restarts from page 0 with loading shown.
-        pageNum = 0
-        loadData(true)
+        reloadFromFirstPage()
     }
 
     /**
